The indicator ignores the layout direction. In a right-to-left screen it still runs left to right unless the app checks the direction itself and calls setOrientation(3). Apps should be able to opt in to an indicator that follows the layout direction. It should be off by default, and orientations 1 and 3 should look the same in both directions. A change of layout direction or orientation on a view already on screen should show without the caller asking for a refresh. The turn should also apply only to the indicator, not to anything drawn on the canvas afterwards.

The direction of the indicator comes from one place today. rotateCanvas looks at mIndicatorOptions.solidColor, which setOrientation fills: 1 turns the drawing 90 degrees, 3 turns it 180 degrees about the view centre, and any other value leaves the canvas alone. The view's layoutDirection plays no part in that choice, so an app that supports right-to-left languages has to detect the direction itself and pass 3. It also has to do this again whenever the direction changes.

The half turn that a right-to-left layout needs already exists as value 3, so I only have to decide when it applies. I put that decision in a small effectiveOrientation function, and rotateCanvas switches on its result instead of on solidColor. I do not want to write 3 into solidColor when the layout is right-to-left. The options object is shared with the renderer, and overwriting the value would lose what the app configured, so a later switch back to left-to-right would have nothing to return to. Computing the value at draw time keeps the configured orientation intact.

Following the layout has to be opt-in. An app may already call setOrientation(3) for right-to-left users, or may deliberately want a left-to-right indicator everywhere, and a plain indicator must not flip after an upgrade. A Boolean property, followsLayoutDirection, starts as false, and with it false effectiveOrientation returns solidColor unchanged. I keep it as a property in code because an XML attribute would also need a declared resource and parsing in AttributeParser, which is a separate piece of work.

Take a view 200 wide and 40 high with solidColor 0 in a right-to-left layout, and a dot that the renderer draws at (20, 20). The present code matches neither 1 nor 3, so the dot stays at (20, 20), on the left. With followsLayoutDirection set, the effective value is 3, the canvas turns 180 degrees about (100, 20), and the dot lands at (180, 20), on the right. In a left-to-right layout the same view still gets 0 and the dot stays where it is.

The two rotated orientations need care. Value 1 is a vertical indicator, and the reading direction says nothing about whether it should run up or down, so effectiveOrientation returns 1 whatever the layout is. Value 3 is an explicit request for the half turn. In a right-to-left layout the result is 3 again rather than two half turns that cancel out, so an app that already passes 3 and then opts in sees no difference. A horizontal mirror with a negative scale would be an alternative to the half turn, but it would give right-to-left layouts a different picture from value 3 whenever the drawing is not symmetrical from top to bottom. I prefer one meaning for "runs from the right".

The refresh matters as much as the rotation. A view usually inherits its layout direction from a parent, and the platform calls onRtlPropertiesChanged when that direction is resolved. Overriding it and calling invalidate there makes the view draw again even if its size stays the same. A half turn about the centre keeps the same bounds, so neither this path nor the property setter needs a new layout pass.

setOrientation has the same gap, because it only stores the value and leaves the view as it was until something else causes a redraw. Here I call requestLayout as well as invalidate. Changing to or from 1 probably changes the size that the renderer measures, since it works from the same options. The invalidate call covers a change between 0 and 3, where the size can stay equal and a layout pass alone may not redraw. Callers that already refresh the view themselves lose nothing, as repeated requests are merged into the next frame.

The rotation also leaks today. onDraw rotates the canvas and never restores it, while the platform goes on to draw the view's foreground on that canvas after onDraw returns. With value 3, a foreground comes out upside down, and following the layout would spread this to more screens. I save the canvas before rotateCanvas and return to that save count after renderer.draw, which also copes with a renderer that leaves a save of its own open. The super.onDraw call stays ahead of the save, so it still draws in the unrotated frame.

Tests should draw with a recording canvas and check the rotation for solidColor 0, 1 and 3 in both layout directions, with the property off and on. Only 0 in a right-to-left layout with the property on may differ from the present result. Further cases should check that the canvas matrix after onDraw equals the one before it, that a direction change invalidates a view that has opted in, and that setOrientation requests a layout.

@@ -2,13 +2,16 @@
  * Draws a page indicator by delegating measure, layout, draw and option updates to an
  * IndicatorRenderer built from the shared mIndicatorOptions. Before the renderer draws, the canvas
  * is rotated by the value held in solidColor, which setOrientation sets, so the renderer's output
- * appears in the rotated frame.
+ * appears in the rotated frame. An indicator that follows the layout direction also takes the half
+ * turn in a right-to-left layout when its own orientation asks for no rotation. The rotation is
+ * undone once the renderer has drawn.
  */
 package app.indicator
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import base.BaseIndicatorView
 import render.IndicatorRenderer
 import style.AttributeParser
@@ -18,6 +21,18 @@
     BaseIndicatorView(context, attrs, defStyleAttr) {
 
     private lateinit var renderer: IndicatorRenderer
+
+    /**
+     * Whether an otherwise unrotated indicator runs from right to left when the layout does.
+     * Off by default, so that only setOrientation decides the direction. Orientations 1 and 3
+     * look the same in both layout directions.
+     */
+    var followsLayoutDirection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Attributes are parsed into mIndicatorOptions first, so the renderer is built from the
@@ -33,11 +48,23 @@
         super.init()
     }
 
-    // Rotates the canvas according to the orientation value
+    /**
+     * The orientation value to draw with. This is the configured one, except that a horizontal
+     * indicator following a right-to-left layout is drawn with value 3. The configured value
+     * itself is left alone, so it applies again when the layout direction changes back.
+     */
+    private fun effectiveOrientation(): Int {
+        val orientation = mIndicatorOptions.solidColor
+        val mirrored = followsLayoutDirection && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Value 1 is vertical, so the reading direction does not affect it.
+        return if (mirrored && orientation != 1) 3 else orientation
+    }
+
+    // Rotates the canvas according to the effective orientation value
     private fun rotateCanvas(canvas: Canvas) {
         // Value 1 turns the drawing 90 degrees about (width/2, width/2), and value 3 turns it 180
         // degrees about the view centre; any other value leaves the canvas unrotated.
-        when (mIndicatorOptions.solidColor) {
+        when (effectiveOrientation()) {
             1 ->
                 canvas.rotate(
                     90f,
@@ -55,8 +82,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Only the renderer draws in the rotated frame; a foreground drawn later stays upright.
+        val saveCount = canvas.save()
         rotateCanvas(canvas)
         renderer.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -79,7 +109,21 @@
         renderer.setIndicatorOptions(options)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The half turn keeps the view's bounds, so a redraw is enough.
+        if (followsLayoutDirection) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the orientation value and refreshes the view. The size may depend on the orientation,
+     * so the view is measured again as well as redrawn.
+     */
     fun setOrientation(orientation: Int) {
         mIndicatorOptions.solidColor = orientation
+        requestLayout()
+        invalidate()
     }
 }
